Download file names are wrong when a content URL's query text contains a '/'. The name comes from the query fragment after that slash, not from the file. A URL with no usable path segment either crashes the download path builder or gives a thumbnail named "null". Such URLs should be rejected cleanly.

getDownloadFilePath passes the whole URL to Uri.Builder.path and takes the last segment of the result. Only after that does it cut the segment at the first '?'. Uri splits the path on every '/', including slashes inside the query. So for "http://host/a?t=1/2" the segments are "http:", "host", "a?t=1" and "2". The last one is "2", so the file becomes loginId_itemId_2 plus the format extension instead of being named after "a". A URL with no segment at all, such as "" or "?x", is worse. For "" getLastPathSegment returns null and the indexOf call throws. For "?x" the name collapses to loginId_itemId_ plus an extension, and every such download of that item shares it. getProgramFilePath already strips the query before parsing. But it appends the segment unchecked, so a null segment becomes the literal text "null" in the thumbnail file name.

The sibling builder already does the right thing, so I follow it in getDownloadFilePath. I cut the query off a local copy of the URL before it reaches Uri.Builder. The db: check still looks at the original url, which keeps that logic unchanged. For a missing or empty segment, both builders should return an empty string. That is the value they already return when the directory cannot be created, so callers that cope with that case probably cope with this one too. CacheClearTask's handling of an empty program path still has to be checked. Inventing a placeholder name would just reintroduce a shared file.

With the new code, "http://host/a?t=1/2" for a non-encrypted EPUB gives loginId_itemId_a.epub, not loginId_itemId_2.epub. "" and "?x" both give "" instead of an exception or a nameless file. In getProgramFilePath, "?x" for book 5 now gives "" instead of a name ending in _null. URLs that have a path segment and no query, or a slash-free query whose '?' neither starts the URL nor directly follows a '/', produce exactly the names they produce today, because cutting at '?' before or after splitting then gives the same last segment.

The comment above the segment lookup and the javadoc of getProgramFilePath both need to describe the new behaviour. Tests should pin down a query containing '/', an empty URL, a query-only URL, and an ordinary URL that keeps its current name.

@@ -81,13 +81,17 @@
             } else {
                 StringBuilder nameBuilder = new StringBuilder();
                 nameBuilder.append(sb);
+                // Uri.Builder.path takes the whole URL as a path, so the query text is cut off at
+                // the first '?' first; otherwise a '/' inside it would pick the last segment.
+                String pathPart = url;
+                int indexOf = pathPart.indexOf("?");
+                if (indexOf >= 0) {
+                    pathPart = pathPart.substring(0, indexOf);
+                }
                 Uri.Builder builder = new Uri.Builder();
-                // Uri.Builder.path takes the whole URL as a path, so the last segment still holds
-                // any query text, which is cut off at the first '?' below.
-                String lastPathSegment = builder.path(url).build().getLastPathSegment();
-                int indexOf = lastPathSegment.indexOf("?");
-                if (indexOf >= 0) {
-                    lastPathSegment = lastPathSegment.substring(0, indexOf);
+                String lastPathSegment = builder.path(pathPart).build().getLastPathSegment();
+                if (lastPathSegment == null || lastPathSegment.length() == 0) {
+                    return "";
                 }
                 if (url.startsWith("db:")) {
                     isDbPath = true;
@@ -125,7 +129,8 @@
 
     /**
      * Returns loginId_bookId_programId_ plus the query-free last URL segment inside thumbnail
-     * directory 1, or an empty string if that directory cannot be created.
+     * directory 1, or an empty string if that directory cannot be created or the URL has no path
+     * segment.
      */
     static String getProgramFilePath(String url, int bookId) {
         String filePath;
@@ -148,7 +153,11 @@
                 nameBuilder.append(sb);
                 nameBuilder.append("_");
                 Uri.Builder builder = new Uri.Builder();
-                nameBuilder.append(builder.path(url).build().getLastPathSegment());
+                String lastPathSegment = builder.path(url).build().getLastPathSegment();
+                if (lastPathSegment == null || lastPathSegment.length() == 0) {
+                    return "";
+                }
+                nameBuilder.append(lastPathSegment);
                 filePath = new File(thumbnailDir, nameBuilder.toString()).toString();
             }
             return filePath;
